getActiveActivity keeps returning the last resumed activity after that activity has been paused or stopped. Code that wants to show a dialog or start a prompt therefore cannot tell whether the activity is still in front of the user. Callers need a way to ask for the activity that is resumed right now, with nothing returned when there is none. This must also hold when several activities are resumed at once. getActiveActivity must keep its current answers.

At the moment activeActivityWeak is assigned in onActivityResumed, and onActivityPaused only emits Lifecycle.Event.ON_PAUSE. The comment there says that the reference is kept on purpose until the next resume. getActiveActivity therefore answers "which activity was resumed last", which is not the same as "which activity is resumed now". A caller that needs the second answer has nothing to ask, because the returned Activity gives no hint that it has already been paused.

Clearing activeActivityWeak on pause would be the shortest route, but it would change what getActiveActivity returns to existing callers, and the comment shows that the present behaviour is intended. I prefer a separate accessor, getResumedActivity, with its own state. A short KDoc on each accessor should make the choice between them clear.

A single second reference is not quite enough. On recent Android versions several activities can be resumed together in multi-window mode, so a pause of one does not mean that no other is resumed. I keep a list of weak references in resume order: onActivityResumed appends to it, and onActivityPaused drops the entry whose referent is the paused activity, compared by identity, along with any entry already collected. The accessor returns the last entry. I hold the list as an immutable value in a @Volatile property and replace it as a whole, so a read from another thread sees either the old list or the new one and never a list in the middle of a modification. The writes need no lock, since the platform delivers these callbacks on the main thread.

Take activity A, which resumes and is then paused because the user goes to the home screen. getActiveActivity returns A before and after the change, while getResumedActivity returns A until the pause and null afterwards. Now let A and B both be resumed, with B the later one, and let B be paused. getActiveActivity still returns B, whereas getResumedActivity goes back to A. In an ordinary switch from A to B, A is paused before B resumes, so there is a short moment in which getResumedActivity returns null. That is the honest answer, and callers have to accept null anyway.

Order matters inside the callbacks. The list is updated before tryEmit in both of them, so a collector that reacts to ON_PAUSE by calling getResumedActivity is not handed the activity that has just been paused. The events themselves and their values stay as they are. A test should drive the callbacks with two activities and pin down three things: null after the only resumed activity is paused, the fall back to A after B is paused, and an unchanged result from getActiveActivity in both cases. It should also check that pausing A while B is still resumed leaves B as the answer.

@@ -47,7 +47,25 @@
         _isForegroundFlow.value = isForeground()
     }
 
+    /**
+     * The activity that was resumed last, even if it has been paused or stopped since.
+     * Use [getResumedActivity] when the activity has to be resumed at the time of the call.
+     */
     fun getActiveActivity(): Activity? = activeActivityWeak?.get()
+
+    /**
+     * Activities between resume and pause, in the order they were resumed. There can be more than
+     * one in multi-window mode. The list is replaced, never modified, so any thread can read it.
+     */
+    @Volatile
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
+
+    /**
+     * The activity that is resumed right now, or null if there is none, which is also the case
+     * for a moment while one activity replaces another. If several activities are resumed, this
+     * is the one that was resumed last.
+     */
+    fun getResumedActivity(): Activity? = resumedActivities.lastOrNull()?.get()
 
     internal fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(listener)
@@ -63,10 +81,17 @@
             override fun onActivityResumed(activity: Activity) {
                 // Kept after pause or stop; only the next resume replaces it.
                 activeActivityWeak = WeakReference(activity)
+                resumedActivities = resumedActivities + WeakReference(activity)
                 _lifecycleEvent.tryEmit(Lifecycle.Event.ON_RESUME)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Dropped before ON_PAUSE is emitted, so that a collector of the event does not
+                // get the paused activity from getResumedActivity.
+                resumedActivities = resumedActivities.filterNot { reference ->
+                    val resumed = reference.get()
+                    resumed == null || resumed === activity
+                }
                 _lifecycleEvent.tryEmit(Lifecycle.Event.ON_PAUSE)
             }
 
